Every return to the home screen reads the whole app folder on the main thread. It lists every project folder, then lists every file inside each one, and only after that builds the rows. With many projects, or with slow external storage, the screen freezes on resume and can hit an "application not responding" error.

The scan should run in the background, and the rows should appear once it finishes. A scan that is no longer relevant, because the screen was left or a project was deleted meanwhile, must not put stale rows back on screen.

Today onResume calls initData right after super.onResume. initData builds a fresh projectList and calls ProjectList. ProjectList lists the app folder on external storage, creates a File for every entry to check isDirectory, and sorts the result. initData then walks each found folder through createItems, which lists that folder again and creates a File per entry to keep the names ending in "jpg". Only after all of that does onResume clear ll_container and inflate one row per project. Every one of those list, isDirectory and lastModified calls runs on the UI thread, on every resume. That includes coming back from the share screen or from the video picker.

The cost grows with the number of projects times the number of snaps in each. It is paid before anything is drawn, so the work is bounded by the slowest storage the device has. That is the weakness. It is not a correctness bug in the listing itself, but the UI thread is blocked for an amount of time the app does not control.

The fix I want has two sides. The disk walk moves to a worker thread. Everything that touches views stays on the UI thread and only starts when the walk is done. The file already splits neatly along that line. ProjectList and createItems only touch File objects, plus getResources for the folder name, which is safe to read from another thread. The loop in onResume only touches views, the inflater, the ImageLoader and the adapters. So the old onResume body becomes a method that renders whatever projectList holds. onResume just starts a load, and the load's completion calls the renderer.

For the worker I use AsyncTask from android.os. It is part of the platform this Activity already builds on, and it gives exactly the two callbacks needed: doInBackground for the walk and onPostExecute on the UI thread for publishing. A bare Thread with runOnUiThread would work too. It would mean hand-rolling the cancellation flag and the "is this still the current load" check that AsyncTask's isCancelled and a single field give me almost for free. A Loader would survive rotation, but this screen rebuilds from disk on every onResume anyway, so that buys nothing here. The only new import is android.os.AsyncTask.

The subtle part is shared state. Today initData writes projectList and ProjectList writes remainigProjectList directly, and deleteTmpFile removes entries from remainigProjectList on the UI thread. If the worker kept writing those fields, a delete could race with a half-built list. So ProjectList now builds and returns a local ArrayList. initData takes that list and returns a new List of copies with their items attached, instead of always returning true. Both methods are private, so changing their signatures affects nothing outside. The task holds the found list in its own field. Only onPostExecute assigns remainigProjectList and projectList, and AsyncTask guarantees that values set in doInBackground are visible in onPostExecute. After that point the two fields are only ever read and changed on the UI thread, as before.

Staleness is the next concern. The activity keeps one loadTask field. Starting a load cancels any previous one with cancel(false) and stores the new task. onPostExecute publishes only if loadTask is still this task, the result is not null and the activity is not finishing; otherwise it drops the result. A task that was replaced can therefore never overwrite a newer list. doInBackground also checks isCancelled between the folder scan and the per-folder file scan, so a cancelled load skips the expensive half. I add onPause to cancel and clear the task. That way a load that completes while another activity is on top, such as the share screen or the picker, does nothing. The next onResume starts a fresh one, which matches the current "rebuild on every resume" behaviour.

Deletion needs one more thought. On a second resume the old rows stay visible while the new load runs, and that is deliberate: clearing ll_container immediately would flash an empty screen. During that window the user can delete a project from an old row. The worker may already have listed that folder, so when it finishes it would put the deleted project back as a row whose images no longer exist. So after a successful delete, if loadTask is not null, a load is in flight and I restart it. The restarted load lists the folder after the deletion, and the row stays gone. When no load is running, the delete behaves exactly as now: it removes that one row and leaves the others alone.

On the first resume ll_container starts empty, so the screen is blank for the short time the walk takes instead of frozen. I think that trade is right. I don't add a progress indicator, because the layout probably has no place reserved for one, and inventing views is outside this change.

The row rendering itself does not change. The height rule still divides the file count by three and rounds up through isInteger. The layout params, adapter creation, tags on the row and delete button, title text and pos counter are the old loop moved into its own method. The removeAllViews call keeps its place at the top, with its comment reworded: rows are now rebuilt whenever a load finishes, not directly in onResume.

Two examples make the effect concrete. Take one project folder "Trip" holding seven jpg files. Today onResume blocks while ProjectList and createItems run, then inflates one row. 7/3 is about 2.33, not an integer, so size becomes 3 and the grid gets 750 pixels. With the new code, onResume returns at once. The worker produces the same single ProjectListData with seven FileListData items, and onPostExecute renders the same row at the same 750 pixels. Now take thirty folders with two hundred snaps each. Today that is thirty-one directory listings and over six thousand File checks before the first frame after resume. With the new code the same work happens on the worker thread, and the UI thread stays free to draw and handle input.

Comments have to follow the code. The class header says onResume runs initData and inflates the rows, and that becomes a description of the background load followed by rendering. The field comment on projectList says it is rebuilt on every onResume by initData. The comment on remainigProjectList only mentions ProjectList and deleteTmpFile. Both now say the lists are published by a finished load on the UI thread. The comments on initData and ProjectList describe their new return values, and the old "always returns true" goes away because it is no longer true.

Nothing outside this class changes shape. FileImageListAdapter still gets Home as its context and still calls callShareIntent, which is untouched. The splash screen still starts Home with a plain Intent. No stored format, folder name or intent extra changes.

A test should pin down several things. Resuming with a populated app folder eventually shows one row per folder, newest first, with the same grid heights as before. Pausing before a load completes leaves ll_container untouched. Two quick resumes render only the second load's result. Deleting a project while a load is still running does not bring the row back once that load finishes.

@@ -2,8 +2,9 @@
  * Home screen that treats each subfolder of the app folder on external storage as a project and
  * lists them newest first, each with a grid of its jpg files. onCreate loads the banner ad, wires
  * the two buttons, makes sure the folder exists and sets up the image loader and inflater. Every
- * onResume runs initData, which calls ProjectList and then createItems per folder, and inflates
- * one row per project into ll_container. A row's delete button confirms, removes the folder
+ * onResume starts a background load that calls ProjectList and then initData, which runs
+ * createItems per folder, off the main thread; when the load finishes, showProjects inflates one
+ * row per project into ll_container. A row's delete button confirms, removes the folder
  * recursively and drops the row. The more button opens a popup whose three options are handled by
  * onClick.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -53,18 +55,23 @@
 public class Home extends Activity implements OnClickListener
 {
 	/**
-	 * Rebuilt from disk on every onResume by initData; each entry carries its own list of jpg
-	 * files.
+	 * Replaced on the UI thread each time a background load finishes; each entry carries its own
+	 * list of jpg files.
 	 */
 	private List<ProjectListData> projectList;
 	LinearLayout ll_container;
 	View convertview;
 	ViewHolder holder;
 	/**
-	 * Folders found by ProjectList, sorted newest first; deleteTmpFile also removes entries from
-	 * it.
+	 * Folders found by ProjectList, sorted newest first and published on the UI thread by a
+	 * finished load; deleteTmpFile also removes entries from it.
 	 */
 	private ArrayList<ProjectListData> remainigProjectList;
+	/**
+	 * The load currently in flight, or null when none is running; only the task stored here may
+	 * publish its result.
+	 */
+	ProjectLoadTask loadTask;
 	ImageLoader imgLoader;
 	FileImageListAdapter filemadapter;
 	LayoutInflater inflater;
@@ -132,32 +139,29 @@
 	}
 
 	/**
-	 * Always returns true; starts a fresh list, then copies each found folder into a new
-	 * ProjectListData and attaches its jpg items.
-	 */
-	private Boolean initData()
-	{
-		projectList = new ArrayList<ProjectListData>();
-		projectList.clear();
-		ProjectList();
-		for(ProjectListData projlistitem:remainigProjectList)
+	 * Runs on the loader thread; copies each found folder into a new ProjectListData and attaches
+	 * its jpg items, returning a fresh list that only the UI thread publishes.
+	 */
+	private List<ProjectListData> initData(List<ProjectListData> found)
+	{
+		List<ProjectListData> result = new ArrayList<ProjectListData>();
+		for(ProjectListData projlistitem:found)
 		{
 			ProjectListData projItem = createProjListData(projlistitem.getProjName(),projlistitem.getProjPath(),projlistitem.getLastModified());
-			projItem.setItemList(createItems(projItem));	     
-			projectList.add(projItem);	        	 	     
-		}
-		return true;
-	}
-	/**
-	 * Keeps only directories in the app folder and stores each folder's last-modified time as the
-	 * decimal string of its millisecond count; nothing is added if the folder is missing or cannot
-	 * be listed.
-	 */
-	private void ProjectList()
+			projItem.setItemList(createItems(projItem));
+			result.add(projItem);
+		}
+		return result;
+	}
+	/**
+	 * Runs on the loader thread. Keeps only directories in the app folder and stores each folder's
+	 * last-modified time as the decimal string of its millisecond count; the returned list is
+	 * empty if the folder is missing or cannot be listed.
+	 */
+	private ArrayList<ProjectListData> ProjectList()
 	{
 		String path = Environment.getExternalStorageDirectory().getPath()+ "/"+getResources().getString(R.string.app_folder_name);
-		remainigProjectList = new ArrayList<ProjectListData>();
-		remainigProjectList.clear();
+		ArrayList<ProjectListData> found = new ArrayList<ProjectListData>();
 		File file = new File(path);			    
 		if(file.exists())
 		{
@@ -172,7 +176,7 @@
 					obj.setProjName(filelist);
 					obj.setProjPath(f.getPath());
 					obj.setLastModified(f.lastModified()+"");
-					remainigProjectList.add(obj);		
+					found.add(obj);
 				}
 			}
 			Comparator<ProjectListData> listComparator=new Comparator<ProjectListData>() 
@@ -185,8 +189,9 @@
 					return s2.getLastModified().compareTo(s1.getLastModified());
 				}
 			};
-			Collections.sort(remainigProjectList,listComparator);
-		}	    
+			Collections.sort(found,listComparator);
+		}
+		return found;
 	}
 
 	private ProjectListData createProjListData(String name,String path,String modifiedDate)
@@ -337,9 +342,67 @@
 	protected void onResume()
 	{
 		super.onResume();
-		initData();
-		// Clearing first keeps rows from doubling, since onResume rebuilds every row after each
-		// return to this screen.
+		loadProjects();
+	}
+	@Override
+	protected void onPause()
+	{
+		// A load finishing while another screen is on top would only be thrown away; onResume
+		// starts a fresh one.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onPause();
+	}
+	/**
+	 * Cancels any load in flight and starts a new one; the rows on screen stay until it finishes.
+	 */
+	private void loadProjects()
+	{
+		if(loadTask!=null)
+			loadTask.cancel(false);
+		loadTask=new ProjectLoadTask();
+		loadTask.execute();
+	}
+	/**
+	 * Walks the app folder off the UI thread and hands both lists to the UI thread, which
+	 * publishes them only if this is still the current load.
+	 */
+	private class ProjectLoadTask extends AsyncTask<Void, Void, List<ProjectListData>>
+	{
+		private ArrayList<ProjectListData> found;
+
+		@Override
+		protected List<ProjectListData> doInBackground(Void... params)
+		{
+			found=ProjectList();
+			// Skip the per-folder file scan when a newer load or onPause has already replaced
+			// this one.
+			if(isCancelled())
+				return null;
+			return initData(found);
+		}
+
+		@Override
+		protected void onPostExecute(List<ProjectListData> result)
+		{
+			if(loadTask!=this || result==null || isFinishing())
+				return;
+			loadTask=null;
+			remainigProjectList=found;
+			projectList=result;
+			showProjects();
+		}
+	}
+	/**
+	 * Runs on the UI thread and inflates one row per entry of projectList.
+	 */
+	private void showProjects()
+	{
+		// Clearing first keeps rows from doubling, since every finished load rebuilds all rows
+		// from the fresh list.
 		ll_container.removeAllViews();
 		for(ProjectListData proDataItem:projectList)
 		{
@@ -403,6 +466,10 @@
 								// Only the deleted project's row is removed; the other rows are
 								// left as they are.
 								ll_container.removeView(DeleView);
+								// A load still running may have listed the folder before it was
+								// removed; start over so its rows cannot bring it back.
+								if(loadTask!=null)
+									loadProjects();
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								break;
